The wheel backdrop is always painted at fixed stage coordinates. Moving the actor with setPosition, or placing it inside a group that is offset, has no effect on where the trapezoid, the rings and the two bottom panels appear. That makes the backdrop impossible to reuse in any other layout or to slide in with the rest of the spin screen. I would like an opt-in switch that makes the backdrop follow the actor's position, parents included. When the switch is off, the drawing must stay exactly where it is today.

Today draw ends the sprite batch and hands the batch's projection matrix to the shared ShapeRenderer. It then paints every shape at literal coordinates. The trapezoid corners are 16/560, -16/285, 496/285 and 464/560. The outer ring is centred at (239.5, 539.5) and the gray disc at (240, 540). The white panel sits at (0, 128) and the gray panel at (0, 0). The comment above the projection line says it plainly: positions are fixed and ignore the actor's x and y. Whatever the scene graph does to the actor, the pixels land in the same place. That is the gap. The class is an Actor, so anyone placing it expects its position to matter.

The easiest fix would be to make the shapes always relative to the actor. I don't want that. The spin screen creates a SpinBg with only a ShapeRenderer and a Skin. I cannot be sure the actor sits at its parent's origin, or that the parent sits at the stage origin. If either is off zero, an always-on offset would move the backdrop on the existing screen. So the new behaviour is an option that defaults to off. When it is off, every offset is literally zero and every coordinate is the same number as before.

The option is a private boolean with a getter and a setter, isFollowActor and setFollowActor. Nothing is added to the constructor. The one existing constructor call keeps compiling and keeps its behaviour. A setter also means the switch can be flipped after construction, once the layout code knows where the actor will live.

How should the offset be computed? The obvious candidate is getX() and getY(). That only works when the parent is at the stage origin. The renderer shares the batch's projection but not its transform matrix. So the shapes are really drawn in stage space, while getX is in parent space. Parents with transform enabled push their translation into the batch transform. Parents without transform pass it down through the child coordinates. In both cases the renderer sees neither.

The other candidate is render.setTransformMatrix(batch.getTransformMatrix()). That would fold in the parent chain for transform groups. But the renderer comes from the screen and is probably shared with other drawing. Changing its transform would leak into later users unless I save and restore it. It would also bring in rotation and scale, which changes what the backdrop looks like rather than just where it is. It also still leaves non-transform parents unhandled.

So I convert the actor's local origin to stage coordinates with localToStageCoordinates and add the result to every shape. That walks the whole parent chain whatever the transform mode of each group. It leaves the renderer untouched apart from the projection, which draw already sets. To avoid allocating a vector every frame, a single Vector2 field is reused. That needs a new import of com.badlogic.gdx.math.Vector2, which belongs to the libgdx library the file already depends on.

The offset then has to reach every shape, and I go through them one at a time. The eight vertex values each get offsetX on the even slots and offsetY on the odd slots. The rings are simplest at the point where x and y are set. The outer ring's 8 and 308 become 8 + offsetX and 308 + offsetY. The inner disc's 23 and 323 get the same treatment. The centre expressions x + circleWidth / 2 can then stay as they are. The two rect calls get the offset on their origin. Their widths and heights stay 480 by 157 and 480 by 128. The alpha handling and the colour order are not touched. Neither is the end and begin pairing around the renderer.

Here is a worked example. Say the actor is at (100, 50) inside a group at stage (20, 0), with no rotation or scale, and the option is on. localToStageCoordinates maps local (0, 0) to (120, 50). The outer ring's centre becomes 8 + 120 + 231.5 = 359.5 and 308 + 50 + 231.5 = 589.5. The first trapezoid corner becomes (136, 610). The gray bottom panel starts at (120, 50). With the option off, the same actor gives the old (239.5, 539.5), (16, 560) and (0, 0), because both offsets stay zero and the conversion is not even called.

There are some edge cases. The option moves the backdrop only. If the actor or one of its parents is rotated or scaled, the stage origin still accounts for that. For a scaled actor whose origin point is not at zero, that includes the shift of local (0, 0). But the shapes themselves are still drawn upright and at their fixed sizes. I say this in the setter's documentation so nobody expects a scaled wheel. A stage whose root group has been moved is also covered, because the conversion passes through the root.

The conversion assumes the renderer's own transform matrix is identity, so that projection-only drawing means stage space. The current code already makes that assumption when it draws at fixed positions, so the option adds nothing new there. Hit testing is unchanged: draw never gave the actor a size, and I leave that alone.

Several comments become false once the offset exists, so they all change. The class header says the shapes are fixed; it gains a sentence saying they follow the actor when asked. The projection comment loses "ignore the actor's x and y" and now says the positions are shifted by the offset. The trapezoid comment's "at y 560" and "at y 285" are now measured from the offset. The ring comment's centres are now given relative to the offset. The skin-colour comment and the batch-pausing comment stay as they are.

Nothing else in the file needs to change. getReward, fillUIInfo and getThingAngle are static and unrelated to drawing. The prize tables, thingAngles and the public ids keep their values and order. The other parts of the program still read thingName, weights and the ids as before.

A test should pin down a few things. With the option left at its default, the coordinates handed to the renderer must be the literal ones above, even when the actor and its parent are moved. With the option on and the actor at (100, 50) in a group at (20, 0), the ring centre must be (359.5, 589.5) and the bottom panel must start at (120, 50). This must hold whether the group has transform enabled or disabled, since stage conversion is the reason for the design. Turning the option back off must return the fixed layout, which shows that no stale offset survives in the reused vector. A mocked or recording ShapeRenderer is enough to check all of this without a GL context.

@@ -3,12 +3,14 @@
  * index parallel arrays for name, skin drawable, weight, reward count and the start angle of each
  * sector. getReward credits a prize to GameInfo, fillUIInfo shows it in a reward dialog, and
  * getThingAngle picks a stop angle inside its sector. The actor's draw pauses the sprite batch,
- * paints filled shapes in skin colours with a ShapeRenderer, then resumes the batch.
+ * paints filled shapes in skin colours with a ShapeRenderer, then resumes the batch. The shapes
+ * sit at fixed stage positions unless the actor is told to follow its own position.
  */
 package com.belvizo.toiletGameScreen;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -127,6 +129,27 @@
 	final ShapeRenderer render;
 	final Skin skin;
 
+	/**
+	 * When true, draw shifts every shape by the stage position of the actor's local origin, so the
+	 * backdrop moves with the actor and with its parents. Off by default, which keeps the fixed
+	 * stage layout.
+	 */
+	private boolean followActor;
+	/** Reused for the stage conversion in draw so no vector is allocated per frame. */
+	private final Vector2 stageOrigin = new Vector2();
+
+	public boolean isFollowActor() {
+		return followActor;
+	}
+
+	/**
+	 * Chooses between the fixed stage layout (false) and drawing relative to the actor (true).
+	 * Only the position follows; the shapes keep their size and are never rotated or scaled.
+	 */
+	public void setFollowActor(boolean followActor) {
+		this.followActor = followActor;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -134,9 +157,18 @@
 		// the end restores the state the caller expects.
 		batch.end();
 		final float alpha = parentAlpha * getColor().a;
+		// Offset added to every shape below; it stays zero unless followActor is set. The stage
+		// conversion is used instead of getX and getY because the renderer does not share the
+		// batch's transform matrix, so parent offsets have to be folded in by hand.
+		float offsetX = 0, offsetY = 0;
+		if (followActor) {
+			localToStageCoordinates(stageOrigin.set(0, 0));
+			offsetX = stageOrigin.x;
+			offsetY = stageOrigin.y;
+		}
 
 		// Sharing the batch's projection lets the shapes use the same stage coordinates as the
-		// sprites; positions are fixed and ignore the actor's x and y.
+		// sprites; positions are fixed stage coordinates shifted by the offset above.
 		render.setProjectionMatrix(batch.getProjectionMatrix());
 		render.begin(ShapeRenderer.ShapeType.Filled);
 		// Draw the base trapezoid as two triangles
@@ -144,26 +176,28 @@
 		// setColor copies the skin colour into the renderer, so changing its alpha here leaves the
 		// skin's colour untouched; this is repeated after every setColor.
 		render.getColor().a = alpha;
-		// Corners of a trapezoid, 448 wide at y 560 and 512 wide at y 285, split into two
-		// triangles.
+		// Corners of a trapezoid, 448 wide at y 560 and 512 wide at y 285 (both measured from
+		// the offset), split into two triangles.
 		final float[] vertices = new float[]{
-			16f, 560f, -16f, 285f, 496f, 285f, 464f, 560f,
+			16f + offsetX, 560f + offsetY, -16f + offsetX, 285f + offsetY,
+			496f + offsetX, 285f + offsetY, 464f + offsetX, 560f + offsetY,
 		};
 		render.triangle(vertices[0], vertices[1], vertices[2], vertices[3],
 			vertices[4], vertices[5]);
 		render.triangle(vertices[0], vertices[1], vertices[4], vertices[5],
 			vertices[6], vertices[7]);
-		// Outer ring of radius 231.5 centred at (239.5, 539.5); the gray circle of radius 217
-		// drawn over it at (240, 540) leaves an edge about 14.5 wide.
-		float x = 8;
-		float y = 308;
+		// Outer ring of radius 231.5 centred at (239.5, 539.5) from the offset; the gray circle
+		// of radius 217 drawn over it at (240, 540) from the offset leaves an edge about 14.5
+		// wide.
+		float x = 8 + offsetX;
+		float y = 308 + offsetY;
 		float circleWidth = 463;
 		render.setColor(skin.getColor("diskEdge"));
 		render.getColor().a = alpha;
 		render.circle(x + circleWidth / 2, y + circleWidth / 2,
 			circleWidth / 2, 100);
-		x = 23;
-		y = 323;
+		x = 23 + offsetX;
+		y = 323 + offsetY;
 		circleWidth = 434;
 		render.setColor(skin.getColor("diskGray"));
 		render.getColor().a = alpha;
@@ -171,10 +205,10 @@
 			circleWidth / 2, 100);
 		render.setColor(skin.getColor("diskWhite"));
 		render.getColor().a = alpha;
-		render.rect(0, 128, 480, 157);
+		render.rect(offsetX, 128 + offsetY, 480, 157);
 		render.setColor(skin.getColor("diskGray"));
 		render.getColor().a = alpha;
-		render.rect(0, 0, 480, 128);
+		render.rect(offsetX, offsetY, 480, 128);
 		render.end();
 		batch.begin();
 	}
